When the map update dialog is held back, the caller only gets a plain "no". A dialog limited to an area is refused when no last known location exists yet, and that refusal looks the same as being outside the area, having shown the dialog before, or an unsuitable version. The caller cannot know that asking again later could help. Let callers find out why the dialog is held back, and report a missing location only when nothing else stands in the way. The existing yes/no answer must stay the same for every input.

The policy answers one question, whether the map update dialog is due, and it answers with a boolean. Behind that boolean sits a chain of checks that all end in the same false: no event detail, an id equal to the stored one, no match on custom URL or area, a missing or too low Android max version, and an event that is not available. Whoever asks gets the verdict and loses the cause.

For most of these causes the loss is tolerable, because nothing the app does in the next few seconds changes them. The area check is different. isAreaMatched returns false both when isInside says the position lies elsewhere and when getLastLocation gives null. The first is a real answer about the user, the second is only the absence of one. Soon after start a missing location is probably common, and a fix arriving a moment later can turn the answer around. The present return value hides exactly the case where asking again is worthwhile.

So I want the policy to give a named result, with shouldShowDialog remaining as the boolean view of it. The activity calls shouldShowDialog with the intent's data string and stores the answer in a boolean, so that signature and its results have to stay. A new public method, decide, returns a Decision, and shouldShowDialog becomes a comparison with Decision.SHOW. There is then a single chain of checks, and the two answers cannot drift apart.

I consider a narrower route, a separate query that only says whether a location is missing. It would have to repeat the id, custom URL, version and availability checks to be useful, since a missing location matters only if the dialog is otherwise due. Throwing an exception for the unknown case is no better, because a missing position is an ordinary state here. An enum fits, as the set of outcomes is small and closed and a caller can switch over it.

Inside the class the area check needs three outcomes too. I turn isAreaMatched into matchArea, returning a private AreaMatch of INSIDE, OUTSIDE or UNKNOWN. An empty area still counts as a match, since it means there is no limit. A null location gives UNKNOWN, and otherwise isInside picks between the other two. The method is private and is used in one place, so renaming it affects nobody else. A nullable Boolean could carry the same information, but it invites accidental unboxing and reads worse.

The order of reporting needs thought. If decide returned LOCATION_UNKNOWN as soon as the area check came back open, a caller could wait for a position and then learn that the version rules the dialog out anyway. I therefore only remember that the location is unknown, let the version and availability checks run, and report it at the very end. LOCATION_UNKNOWN then has a firm meaning: every other check passes, and only the position is missing. OUTSIDE is settled at once and still returns early as NOT_TARGETED.

Take a dialog with an area set, an id that differs from the stored one, a null entrance history, an Android max version of 1200 and an available event, while the last location is null. Today isAreaMatched returns false and shouldShowDialog returns false, just as it does for a user standing outside the area. With the new lines decide returns LOCATION_UNKNOWN, and shouldShowDialog still returns false. Once a location inside the area exists, decide returns SHOW and the boolean becomes true, as it does now.

Change only the max version in that example to 1147. The comparison is less than or equal, so 1147 itself is refused, today with false. Under the new lines decide gives VERSION_NOT_COVERED even though the location is still null, which tells the caller that waiting for a position is pointless. A missing version object or a missing Android value gives the same result, and that guard still stands before the comparison, so nothing is unboxed from null.

The custom URL check keeps its precedence. When the entrance history satisfies it, the area is not consulted, so a missing location does not matter and cannot appear in the result. When it does not, the area decides. One thing does shift: with an unknown location the version check and isEventAvailable now run, where the method previously returned before reaching them. isEventAvailable is probably a plain read of the app info, but that should be checked. The boolean cannot be affected, because that path ends in something other than SHOW whatever it says.

Tests should pin each Decision with one input that fails only the matching check, and assert shouldShowDialog beside it, true for SHOW and false for everything else. The cases I care most about are the combinations: a null location with a version of 1147, a null location with an unavailable event, and a null location with a matching custom URL. They should give VERSION_NOT_COVERED, EVENT_UNAVAILABLE and SHOW in turn. An empty area with a null location should give SHOW as well, provided the rest passes.

The class comment says shouldShowDialog runs the chain itself, which stops being true, so it needs to describe the split and the late reporting of a missing location. The stored dialog id stays as it is: saveDialogId writes the same key, and the equality test on the id is unchanged. I leave the activity alone here. Whether it asks again when a location arrives is its own decision, and after this it has what it needs to make that choice.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the map update dialog described in app info should be shown, and records the id
- * of a shown dialog. shouldShowDialog runs a chain of checks, and any of them can return false:
+ * of a shown dialog. decide runs a chain of checks and names the one that holds the dialog back; a
+ * missing location is named only if all other checks pass. shouldShowDialog reduces that result to
+ * a boolean. For the dialog to be shown,
  * the event detail must exist, its id must differ from the stored one, the entrance history or the
  * current location must match, the Android max version must be above 1147, and the event must be
  * available. saveDialogId writes the same storage key that shouldShowDialog reads, so saving an id
@@ -24,6 +26,24 @@
 public class AppInfoUpdatePolicy extends BaseModel {
     private static final AppInfoUpdatePolicy INSTANCE = new AppInfoUpdatePolicy();
 
+    /**
+     * Result of the dialog checks. Every value but SHOW names what holds the dialog back.
+     */
+    public enum Decision {
+        SHOW,
+        NO_EVENT,
+        ALREADY_SHOWN,
+        /** Neither the custom URL nor the area matches. */
+        NOT_TARGETED,
+        /** The Android max version is missing or not high enough. */
+        VERSION_NOT_COVERED,
+        EVENT_UNAVAILABLE,
+        /** Only the location is missing, so asking again later can give SHOW. */
+        LOCATION_UNKNOWN
+    }
+
+    private enum AreaMatch { INSIDE, OUTSIDE, UNKNOWN }
+
     // For SingleTon
     private AppInfoUpdatePolicy() {
         super();
@@ -35,18 +55,20 @@
 
     /**
      * An empty area means there is no area limit, so it matches. If an area is set but there is no
-     * last known location, the check fails because the position cannot be tested.
+     * last known location, the result is UNKNOWN because the position cannot be tested.
      */
-    private boolean isAreaMatched(UpdateDialogEntity entity) {
+    private AreaMatch matchArea(UpdateDialogEntity entity) {
         if (TextUtils.isEmpty(entity.getArea())) {
-            return true;
+            return AreaMatch.INSIDE;
         }
         Location location = IndoorLocationController.getInstance().getLastLocation();
         if (location == null) {
-            return false;
+            return AreaMatch.UNKNOWN;
         }
         final AreaChecker areaChecker = new AreaChecker(entity.getArea());
-        return areaChecker.isInside(location.getLatitude(), location.getLongitude());
+        return areaChecker.isInside(location.getLatitude(), location.getLongitude())
+                ? AreaMatch.INSIDE
+                : AreaMatch.OUTSIDE;
     }
 
     /**
@@ -68,10 +90,17 @@
     }
 
     public boolean shouldShowDialog(AppInfoEntity appInfo, String entranceAppHistory) {
+        return decide(appInfo, entranceAppHistory) == Decision.SHOW;
+    }
+
+    /**
+     * Runs the same checks as shouldShowDialog, but tells why the dialog is held back.
+     */
+    public Decision decide(AppInfoEntity appInfo, String entranceAppHistory) {
         UpdateDialogEntity entity =
             (UpdateDialogEntity) AppInfoUtilsKt.getEventDetail(appInfo, EventInfo.MAP_UPDATE_DIALOG);
         if (entity == null) {
-            return false;
+            return Decision.NO_EVENT;
         }
         String dialogId = (String) StorageManager.read(StorageKeys.UpdateDialog.MAP_UPDATE_DIALOG);
         // A stored id "A" and a dialog id "A" mean the dialog was already shown. An empty dialog
@@ -79,23 +108,32 @@
         if (dialogId != null &&
                 !TextUtils.isEmpty(entity.getId()) &&
                 dialogId.equals(entity.getId())) {
-            return false;
+            return Decision.ALREADY_SHOWN;
         }
-        // Passing either the custom URL check or the area check is enough to continue.
-        if (!isCustomUrlMatched(entity, entranceAppHistory) && !isAreaMatched(entity)) {
-            return false;
+        // Passing either the custom URL check or the area check is enough to continue. An unknown
+        // location is only noted here, because a later check can still rule the dialog out.
+        boolean isLocationUnknown = false;
+        if (!isCustomUrlMatched(entity, entranceAppHistory)) {
+            final AreaMatch areaMatch = matchArea(entity);
+            if (areaMatch == AreaMatch.OUTSIDE) {
+                return Decision.NOT_TARGETED;
+            }
+            isLocationUnknown = areaMatch == AreaMatch.UNKNOWN;
         }
 
         // A missing version object and a missing Android value both stop the dialog, which also
         // keeps the comparison below from unboxing null.
         if (entity.getMaxAppVersionEntity() == null || entity.getMaxAppVersionEntity().getAndroid() == null) {
-            return false;
+            return Decision.VERSION_NOT_COVERED;
         }
         final int MAX_APP_VERSION = 1147;
         if (entity.getMaxAppVersionEntity().getAndroid() <= MAX_APP_VERSION) {
-            return false;
+            return Decision.VERSION_NOT_COVERED;
         }
-        return AppInfoUtilsKt.isEventAvailable(appInfo, EventInfo.MAP_UPDATE_DIALOG);
+        if (!AppInfoUtilsKt.isEventAvailable(appInfo, EventInfo.MAP_UPDATE_DIALOG)) {
+            return Decision.EVENT_UNAVAILABLE;
+        }
+        return isLocationUnknown ? Decision.LOCATION_UNKNOWN : Decision.SHOW;
     }
 
 }
